The player listener for the multi-screen activity repeats the same logic four times, once per slot, in both the state handler and the failure handler. That is eight near-identical branches to keep in step, and they have already drifted: slot 3 reveals its icons in a different order from the others. Any future change to how a slot reacts to playback has to be copied by hand into every branch. The slot behaviour should be written once and apply to all four slots. What the user sees, including the slot-1-only first-load flag, must stay as it is.

The listener is tied to one slot through `kind`, fixed at construction. The activity builds it with `screen - 1`, so kinds 0 to 3 arrive in practice. Both real callbacks, `onStateChanged` and `onFailure`, open with a `switch (kind)` that has a `default` branch for slot 4 and cases 2, 1 and 0 for slots 3, 2 and 1. Each branch then does the same steps on its own slot's fields: `progressN`, `placeholderN`, `statusIconN`, the `textN` and `imgErrorRetryN` views looked up through `findViewById`, and `playerN`.

The cost of this is plain in the two methods. About 140 lines encode what is really two short procedures, one for a state change and one for a failure. The only intended difference between slots is that slot 1 clears `activity.isFirstLoad` when it reaches state 3. Every other difference is accidental. One already exists: in the `case 2` branch the status icon is made visible before the retry icon, while slots 1, 2 and 4 do it the other way round. All three calls happen in the same synchronous call on the main thread, so nobody can see the order. Still, it shows how these copies drift. A maintainer who wants to, say, hide the retry icon on some new state would have to get four edits right in each method.

My plan is to keep the kind-to-slot mapping in one place per kind of view and write each procedure once. I add small private lookups that each switch on `kind` and return that slot's view: the loading view, the placeholder, the status icon, the text view and the retry icon. `onStateChanged` and `onFailure` then lose their switches and call those lookups. The mapping matches today's exactly: 0, 1 and 2 go to slots 1 to 3, and `default` covers every other value, so a stray kind such as 7 still lands on slot 4 as it does now.

The player fields cannot go behind a lookup the same way. The views can all be handled as `View`, since `setVisibility` is the only thing done to them, and the fields are probably `View` subclasses. The players are different. Their teardown assigns `null` back to the activity's own field, so a returned reference would not do. So I put the teardown in one private method that still switches on `kind`. Each case holds the existing null check, `setPlayWhenReady(false)`, `stop()`, `release()` and the field clear, in that order. This keeps the null check semantics the long-press listener probably relies on. A repeated failure, or one after a long press has already cleared the field, skips the player calls but still resets the views.

I also considered a more general approach. I could have kept the switches and lifted only the bodies into helpers taking the views as parameters, like `applyState(progress, text, retry, icon)`. That still needs a four-way switch in each callback just to pick the arguments, so the mapping would still be written twice, once per callback. Resolving each view by `kind` puts the mapping next to the field it reads and leaves the callbacks as straight-line code. The one remaining per-slot switch is the player teardown, and that one is forced by the field assignment.

The new `onStateChanged` checks state 3 once. In that case it shows the text, the retry icon and the status icon in that order, the order slots 1, 2 and 4 use today. If `kind == 0`, it also clears `activity.isFirstLoad`. Then, exactly as now, state 3 hides the loading view and state 2 shows it. Any other state touches nothing. The `kind == 0` test is the exact counterpart of the old `case 0` label. Kinds 1, 2 and anything else never reached that assignment before, and they do not now.

The new `onFailure` calls the teardown first. It then sets the loading view to `GONE`, the placeholder to `VISIBLE`, the text to `INVISIBLE` and the retry icon to `GONE`, in the same order as every existing branch. Last comes the same `Toast.makeText(activity, failure.getMessage(), Toast.LENGTH_SHORT)`. The status icon stays untouched and `isFirstLoad` is not cleared on failure, as before.

Take kind 2 with state 3 first. Today that makes `text3` visible, then `statusIcon3`, then `imgErrorRetry3`, and sets `progress3` to `GONE`. With the new lines, `slotText()` returns the `text3` view, `slotRetry()` returns `imgErrorRetry3` and `slotStatusIcon()` returns `statusIcon3`. All three end up visible and `progress3` ends up `GONE`. The final state is identical and only the unobservable order of two calls changes. With kind 7 and state 2, today the `default` branch shows `progress4`. Now `slotProgress()` falls to its default and returns `progress4`, which becomes visible. With kind 0 and state 4, neither version does anything: the state 3 and state 2 tests both fail.

For a failure on kind 1 with `player2` already null, today the null check skips the player calls. Then `progress2` goes `GONE`, `placeholder2` goes `VISIBLE`, `text2` goes `INVISIBLE`, `imgErrorRetry2` goes `GONE`, and a toast with the message appears. The new path gives the same result: the teardown's `case 1` skips on null and the four lookups resolve to those same slot 2 views.

The lookups read the activity fields each time they are called, just as the old branches read `activity.progress3` and the others inline at call time. If the activity ever swaps a view field, the listener sees the current one in both versions. `findViewById` is also still called at the moment of use, not cached. That matters because caching could hold on to a stale view and would change behaviour.

Some comments need mending. The doc on `kind` says onStateChanged and onFailure both switch on it, which will no longer be true. It should say that the slot lookups switch on it and restate the mapping. The comment in `onStateChanged` about the `default` label being listed first belongs to the switch, which goes away, so it is dropped. The comments about slot 3's icon order and release-before-clear either move to where they still apply or go. The class doc's promise of matching `MultipleScreenLongClickListener`'s mapping still holds, since the mapping is unchanged.

Public names stay put. `kind`, `activity`, the constructor and every `Listener` override keep their signatures, so `new MultipleScreenPlayerListener(this, screen - 1)` in the activity compiles and behaves as before. The private no-op methods and the empty overrides are left alone. No new imports are needed, because `View` and `Toast` are already imported and the lookups return `View`.

A test should pin down the mapping and the slot-1 special case. For each kind 0 to 3, plus one out-of-range value such as 7, it should deliver state 3. It should then assert that exactly that slot's text, retry icon and status icon are visible and its loading view is `GONE`, and that the other slots' views are untouched. It should assert that `isFirstLoad` becomes false only for kind 0. A state 2 call should show only the matching loading view. For `onFailure`, it should check that the slot's player field is null afterwards and `release()` was called once when a player was present. A second failure should reset the views without touching a player, and the status icon should keep whatever visibility it had.

@@ -34,8 +34,8 @@
 
 public final class MultipleScreenPlayerListener implements Listener {
     /**
-     * Fixed at construction. onStateChanged and onFailure both switch on it, so a listener updates
-     * the same slot for its whole life.
+     * Fixed at construction. Every slot lookup below switches on it, so a listener updates the
+     * same slot for its whole life: 0, 1 and 2 select slots 1 to 3 and any other value slot 4.
      */
     public final int kind;
     /**
@@ -49,6 +49,73 @@
         this.activity = activity;
     }
 
+    // Per-slot view lookups. Each reads the activity field at call time, so onStateChanged and
+    // onFailure act on whatever view the slot holds when the callback runs.
+    private final View slotProgress() {
+        switch (kind) {
+            case 0:
+                return activity.progress1;
+            case 1:
+                return activity.progress2;
+            case 2:
+                return activity.progress3;
+            default:
+                return activity.progress4;
+        }
+    }
+
+    private final View slotPlaceholder() {
+        switch (kind) {
+            case 0:
+                return activity.placeholder1;
+            case 1:
+                return activity.placeholder2;
+            case 2:
+                return activity.placeholder3;
+            default:
+                return activity.placeholder4;
+        }
+    }
+
+    private final View slotStatusIcon() {
+        switch (kind) {
+            case 0:
+                return activity.statusIcon1;
+            case 1:
+                return activity.statusIcon2;
+            case 2:
+                return activity.statusIcon3;
+            default:
+                return activity.statusIcon4;
+        }
+    }
+
+    private final View slotText() {
+        switch (kind) {
+            case 0:
+                return activity.findViewById(R.id.text1);
+            case 1:
+                return activity.findViewById(R.id.text2);
+            case 2:
+                return activity.findViewById(R.id.text3);
+            default:
+                return activity.findViewById(R.id.text4);
+        }
+    }
+
+    private final View slotRetry() {
+        switch (kind) {
+            case 0:
+                return activity.findViewById(R.id.imgErrorRetry1);
+            case 1:
+                return activity.findViewById(R.id.imgErrorRetry2);
+            case 2:
+                return activity.findViewById(R.id.imgErrorRetry3);
+            default:
+                return activity.findViewById(R.id.imgErrorRetry4);
+        }
+    }
+
     // Empty handlers, never called.
     private final void noopEventFirst(PlayerEvent event) {}
 
@@ -260,95 +327,50 @@
 
     @Override
     public final void onStateChanged(int playbackState, boolean playWhenReady) {
-        // The mapping is 0 to slot 1, 1 to slot 2, 2 to slot 3, and default to slot 4. The default
-        // label is listed first but still only catches kinds not named below.
+        // Reaching state 3 reveals the text, retry icon and status icon. Later states do not hide
+        // them again; only onFailure hides the text and retry icon, and a long press hides all
+        // three.
+        if (playbackState == 3) {
+            slotText().setVisibility(View.VISIBLE);
+            slotRetry().setVisibility(View.VISIBLE);
+            slotStatusIcon().setVisibility(View.VISIBLE);
+            // Only slot 1 clears the activity's isFirstLoad flag when it reaches state 3.
+            // Slots 2 to 4 never touch it, so the flag follows the first slot alone.
+            if (kind == 0) {
+                activity.isFirstLoad = false;
+            }
+        }
+        // state 3 hides the loading view, state 2 shows it
+        if (playbackState == 3) {
+            slotProgress().setVisibility(View.GONE);
+        } else if (playbackState == 2) {
+            slotProgress().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops and releases this slot's player and clears the activity field. The null check lets a
+     * repeated failure report, or one arriving after a long press already cleared the slot, skip
+     * the player calls. release follows stop, and the field is cleared right after, so the null
+     * checks here and in the long-press listener never call into a released player.
+     */
+    private final void releaseSlotPlayer() {
         switch (kind) {
-            default:
-                // Reaching state 3 reveals the text, retry icon and status icon. Later states do
-                // not hide them again; only onFailure hides the text and retry icon, and a long
-                // press hides all three.
-                if (playbackState == 3) {
-                    activity.findViewById(R.id.text4).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.imgErrorRetry4).setVisibility(View.VISIBLE);
-                    activity.statusIcon4.setVisibility(View.VISIBLE);
-                }
-                // state 3 hides the loading view, state 2 shows it
-                if (playbackState == 3) {
-                    activity.progress4.setVisibility(View.GONE);
-                } else if (playbackState == 2) {
-                    activity.progress4.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
-                if (playbackState == 3) {
-                    activity.findViewById(R.id.text3).setVisibility(View.VISIBLE);
-                    // Same steps as slot 4, except the status icon is shown before the retry icon;
-                    // all three become visible within the same call.
-                    activity.statusIcon3.setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.imgErrorRetry3).setVisibility(View.VISIBLE);
-                }
-                if (playbackState == 3) {
-                    activity.progress3.setVisibility(View.GONE);
-                } else if (playbackState == 2) {
-                    activity.progress3.setVisibility(View.VISIBLE);
+            case 0:
+                if (activity.player1 != null) {
+                    activity.player1.setPlayWhenReady(false);
+                    activity.player1.stop();
+                    activity.player1.release();
+                    activity.player1 = null;
                 }
                 break;
             case 1:
-                if (playbackState == 3) {
-                    activity.findViewById(R.id.text2).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.imgErrorRetry2).setVisibility(View.VISIBLE);
-                    activity.statusIcon2.setVisibility(View.VISIBLE);
+                if (activity.player2 != null) {
+                    activity.player2.setPlayWhenReady(false);
+                    activity.player2.stop();
+                    activity.player2.release();
+                    activity.player2 = null;
                 }
-                if (playbackState == 3) {
-                    activity.progress2.setVisibility(View.GONE);
-                } else if (playbackState == 2) {
-                    activity.progress2.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 0:
-                if (playbackState == 3) {
-                    activity.findViewById(R.id.text1).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.imgErrorRetry1).setVisibility(View.VISIBLE);
-                    activity.statusIcon1.setVisibility(View.VISIBLE);
-                    // Only slot 1 clears the activity's isFirstLoad flag when it reaches state 3.
-                    // Slots 2 to 4 never touch it, so the flag follows the first slot alone.
-                    activity.isFirstLoad = false;
-                }
-                if (playbackState == 3) {
-                    activity.progress1.setVisibility(View.GONE);
-                } else if (playbackState == 2) {
-                    activity.progress1.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
-    }
-
-    @Override
-    public final void onFailure(PlaybackException failure) {
-        // Performs much the same teardown as a long press, with setPlayWhenReady(false) first and
-        // a short toast carrying the failure's message. Unlike the long press, the views are reset
-        // even when the player field is already null, and the status icon is left as it was.
-        switch (kind) {
-            default:
-                // The null check lets a repeated failure report, or one arriving after a long
-                // press already cleared the slot, skip the player calls while the views are still
-                // reset.
-                if (activity.player4 != null) {
-                    activity.player4.setPlayWhenReady(false);
-                    activity.player4.stop();
-                    // release follows stop, and the field is cleared right after, so the null
-                    // checks here and in the long-press listener never call into a released
-                    // player.
-                    activity.player4.release();
-                    activity.player4 = null;
-                }
-                activity.progress4.setVisibility(View.GONE);
-                activity.placeholder4.setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.text4).setVisibility(View.INVISIBLE);
-                activity.findViewById(R.id.imgErrorRetry4).setVisibility(View.GONE);
-                // The toast shows the exception's own message text, so what the user reads depends
-                // on where the failure was raised.
-                Toast.makeText(activity, failure.getMessage(), Toast.LENGTH_SHORT).show();
                 break;
             case 2:
                 if (activity.player3 != null) {
@@ -357,41 +379,33 @@
                     activity.player3.release();
                     activity.player3 = null;
                 }
-                activity.progress3.setVisibility(View.GONE);
-                activity.placeholder3.setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.text3).setVisibility(View.INVISIBLE);
-                activity.findViewById(R.id.imgErrorRetry3).setVisibility(View.GONE);
-                Toast.makeText(activity, failure.getMessage(), Toast.LENGTH_SHORT).show();
                 break;
-            case 1:
-                if (activity.player2 != null) {
-                    activity.player2.setPlayWhenReady(false);
-                    activity.player2.stop();
-                    activity.player2.release();
-                    activity.player2 = null;
+            default:
+                if (activity.player4 != null) {
+                    activity.player4.setPlayWhenReady(false);
+                    activity.player4.stop();
+                    activity.player4.release();
+                    activity.player4 = null;
                 }
-                activity.progress2.setVisibility(View.GONE);
-                activity.placeholder2.setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.text2).setVisibility(View.INVISIBLE);
-                activity.findViewById(R.id.imgErrorRetry2).setVisibility(View.GONE);
-                Toast.makeText(activity, failure.getMessage(), Toast.LENGTH_SHORT).show();
                 break;
-            case 0:
-                // Slot 1's failure path does not touch isFirstLoad, so the flag stays as
-                // onStateChanged last left it.
-                if (activity.player1 != null) {
-                    activity.player1.setPlayWhenReady(false);
-                    activity.player1.stop();
-                    activity.player1.release();
-                    activity.player1 = null;
-                }
-                activity.progress1.setVisibility(View.GONE);
-                activity.placeholder1.setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.text1).setVisibility(View.INVISIBLE);
-                activity.findViewById(R.id.imgErrorRetry1).setVisibility(View.GONE);
-                Toast.makeText(activity, failure.getMessage(), Toast.LENGTH_SHORT).show();
-                break;
-        }
+        }
+    }
+
+    @Override
+    public final void onFailure(PlaybackException failure) {
+        // Performs much the same teardown as a long press, with setPlayWhenReady(false) first and
+        // a short toast carrying the failure's message. Unlike the long press, the views are reset
+        // even when the player field is already null, and the status icon is left as it was.
+        // The failure path does not touch isFirstLoad, so the flag stays as onStateChanged last
+        // left it.
+        releaseSlotPlayer();
+        slotProgress().setVisibility(View.GONE);
+        slotPlaceholder().setVisibility(View.VISIBLE);
+        slotText().setVisibility(View.INVISIBLE);
+        slotRetry().setVisibility(View.GONE);
+        // The toast shows the exception's own message text, so what the user reads depends on
+        // where the failure was raised.
+        Toast.makeText(activity, failure.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     /**
